When the image view holds a drawable with no size of its own, such as a plain color placeholder, the view stretches it over its bounds and ignores the image matrix. Touches are still taken as zoom and pan gestures, so a pinch raises the reported scale without any visible change and stops a surrounding pager from swiping. Such drawables should be treated like a missing image: not zoomable, no image bounds, scale back at 1.

Today onTouch only gives up when the drawable is null. Any other drawable is fed to the scale and gesture detectors, and the event is consumed. The platform ImageView does not apply the image matrix to a drawable whose intrinsic width or height is zero or less: it sets the drawable's bounds to the whole view and drops the draw matrix. A ColorDrawable, which reports -1, therefore never moves on screen, whatever suppMatrix holds. updateBaseMatrix already knows this case and leaves baseMatrix as the identity for it. Nothing else does.

Consequences follow from that. A pinch with factor 1.5 at scale 1 makes getScale return 1.5. The next onTouch then calls requestDisallowInterceptTouchEvent(true), so a pager around the view can no longer take the swipe, while the user sees an unchanged color. getDisplayRect maps the rectangle (0, 0, -1, -1) through the matrices and returns a meaningless one-pixel rect. The pan correction in checkAndDisplayMatrix works on that rect, and onMatrixChanged receives it as if it were the image bounds. For a drawable reporting 0 by 0 the listener gets an empty rect at the origin.

I want one test, used everywhere, for "this drawable has a real size", and I want the three places that care to use it. onTouch returns false for such a drawable as it does for null, so the view's normal handling runs and the parent keeps its swipes. getDisplayRect returns null for it, which the rest of the class already treats as "no image". checkAndDisplayMatrix then skips the pan correction and does not call the matrix listener, and a tap goes to the view tap listener, as it already does when the rect is null. I also want checkAndDisplayMatrix to drop suppMatrix in this case. That way a zoom left from an earlier image, or one built before this guard existed, cannot linger and make getScale, which PhotoView exposes, report more than 1. Building the check into getDisplayRect alone would not be enough, because onTouch never calls it before the detectors run. Copying the three comparisons into each place would invite drift from updateBaseMatrix's own condition. So I put them in a small static helper.

Under the new lines, a pinch on a ColorDrawable is not consumed at all, getScale stays 1, and the parent may intercept. A layout change that alters the view's size with such a drawable resets suppMatrix and sets the base matrix on the view. The matrix listener is not called, where today it would receive a rect around (-1, -1, 0, 0). A callback that fired before for such drawables now stays silent, and that is one difference a caller can observe. Ordinary bitmaps with positive sizes pass the helper and behave exactly as before, and the null drawable still returns false from onTouch and null from getDisplayRect.

A test should pin down several things for a ColorDrawable in a sized view. onTouch returns false for a two-finger sequence. getScale stays 1 afterwards. No onMatrixChanged arrives after update. A single tap reaches the view tap listener even when a photo tap listener is set. A bitmap drawable should still zoom to 2 on a double tap.

@@ -171,8 +171,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Without an image the event is not consumed, so the view's normal touch handling runs.
-		if (imageView.getDrawable() == null) {
+		// Without an image that has a size of its own the event is not consumed, so the view's
+		// normal touch handling runs and a pager around the view keeps its swipes. The view
+		// ignores the image matrix for such drawables, so a zoom would not show anyway.
+		if (!hasIntrinsicSize(imageView.getDrawable())) {
 			return false;
 		}
 		// While zoomed, a pager around the view must not take the drag.
@@ -227,8 +229,9 @@
 	/** Keeps the zoomed image covering the view where it can, then shows it. */
 	private void checkAndDisplayMatrix() {
 		// At or below the fitted size the zoom and pan are dropped, which also snaps a zoom-out
-		// below 1 back to the fitted image.
-		if (getScale() <= MIN_SCALE) {
+		// below 1 back to the fitted image. A drawable without a size of its own cannot be
+		// zoomed, so any zoom left from an earlier image is dropped as well.
+		if (getScale() <= MIN_SCALE || !hasIntrinsicSize(imageView.getDrawable())) {
 			suppMatrix.reset();
 		}
 		RectF rect = getDisplayRect();
@@ -282,7 +285,9 @@
 
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
-		if (d == null) {
+		// Without an intrinsic size there are no image bounds to map; callers treat this like a
+		// missing image.
+		if (!hasIntrinsicSize(d)) {
 			return null;
 		}
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -290,4 +295,12 @@
 		getDrawMatrix().mapRect(displayRect);
 		return displayRect;
 	}
+
+	/**
+	 * Whether the drawable has a size of its own. Drawables such as a plain color report -1; the
+	 * view then stretches them over its bounds and ignores the image matrix.
+	 */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
 }
